The search only ever starts after a one-second typing delay. When a user finishes a keyword and submits it, nothing is queried until that second has passed, so an explicit submit feels slow. Add searchNow(keyword) to the search presenter, which queries immediately and replaces any delayed search still waiting. Searching while typing should keep its delay and behave as it does today.

At present searchDebounced is where a keyword search begins, and the delay is fixed inside it: once the keyword is non-empty and differs from lastKeyword, the method clears the composite disposable and adds a chain that starts with Single.timer(1000, TimeUnit.MILLISECONDS). The four requests sit in the flatMap behind that timer. The delay makes sense while text is still changing, because each new keyword disposes the previous timer. It makes no sense once the user has said that the keyword is final, and a caller has no way to express that.

I want the delayed and the immediate search to differ only in the delay. The smallest way to get there is to move the body into a private startSearch(keyword, delayMillis), with searchDebounced passing 1000 and searchNow passing 0. Writing a second chain for the immediate case would duplicate the request setup and the result handling, and the two copies could drift apart. Making the delay a public parameter would push a timing decision onto every caller, whereas two named methods say what the user did. With a delay of 0 the timer still emits, just without a meaningful wait, so the chain needs no separate branch.

Take a user who types "abc" and submits it 300 ms later, with lastKeyword still empty. Today the only option is another searchDebounced("abc"), which clears the first timer and starts a new one, so the requests leave about 1300 ms after typing. With searchNow("abc"), the pending timer is disposed in the same way, but the requests leave at about 300 ms, and the disposed timer cannot send them again later. If the user types "ab" and then "abc" through searchDebounced alone, the result is the same as now: one search for "abc", one second after the last change.

The keyword checks apply to both methods. An empty keyword sends no requests, and neither does one equal to lastKeyword, so submitting a keyword that lastKeyword already holds does not repeat the search. One case costs something: if the delayed search has already sent its requests when searchNow arrives with the same keyword, clear() disposes them and the search starts over. I accept that, because the outcome is still a single result for the latest call. The comments that name searchDebounced as the only search, or as the place where lastKeyword is compared, have to follow the code.

SearchDetailFragment obtains this presenter through viewModels, and the signature of searchDebounced stays as it is, so existing calls keep compiling. The fragment probably still needs its submit action connected to searchNow, which is separate work. A test should replace the computation scheduler with a TestScheduler. It should pin down that searchNow queries without a one-second advance, that a pending searchDebounced timer never fires after searchNow, and that searchDebounced sends nothing at 999 ms and queries at 1000 ms.

@@ -1,11 +1,12 @@
 /*
- * Runs a delayed four-way search over nonprofits, companies, users and causes, then loads further
- * pages of each category into the same combined result. searchDebounced builds a fresh
- * SearchCombineResponse and resets the page counters, and the load...Page methods append to that
+ * Runs a four-way search over nonprofits, companies, users and causes, either after a typing delay
+ * (searchDebounced) or at once (searchNow), then loads further pages of each category into the
+ * same combined result. A successful search builds a fresh SearchCombineResponse and resets the
+ * page counters, and the load...Page methods append to that
  * object's lists, so they add data only after a search has succeeded. Each change reaches the
  * searchResult LiveData, either through the combineResponse setter or by posting the mutated
  * object again, and the view is told through notifyDataReady or onKeywordSearch. Every request is
- * added to the presenter's composite disposable, which searchDebounced clears.
+ * added to the presenter's composite disposable, which both search methods clear.
  */
 package search
 
@@ -46,7 +47,7 @@
     private var userPage = 2
     private var causePage = 2
     /**
-     * This value is compared against in searchDebounced but never assigned in this class.
+     * This value is compared against in startSearch but never assigned in this class.
      */
     var lastKeyword: String = ""
     val searchResult = MutableLiveData<SearchCombineResponse>()
@@ -112,15 +113,31 @@
      * through clear() and only the latest keyword is searched.
      */
     fun searchDebounced(keyword: String) {
-        val view = getView() ?: return
         // Example: typing "ab" and then "abc" within a second clears the "ab" timer, so the four
         // requests go out only for "abc".
+        startSearch(keyword, 1000)
+    }
+
+    /**
+     * Queries without the typing delay, for a keyword the user has explicitly submitted. A search
+     * that searchDebounced left waiting is cancelled, so it cannot run a second time afterwards.
+     */
+    fun searchNow(keyword: String) {
+        startSearch(keyword, 0)
+    }
+
+    /**
+     * Holds the search shared by searchDebounced and searchNow, which differ only in how long the
+     * timer waits before the requests go out.
+     */
+    private fun startSearch(keyword: String, delayMillis: Long) {
+        val view = getView() ?: return
         if (keyword.isNotEmpty() && keyword != lastKeyword) {
             // clear() also disposes any page load still in flight, so its results cannot be
             // appended to the result set that is about to be replaced.
             getCompositeDisposable()?.clear()
             getCompositeDisposable()?.add(
-                Single.timer(1000, TimeUnit.MILLISECONDS)
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .flatMap {
                         // zip emits only when all four requests succeed. A single failure sends
                         // the whole search to the error consumer and keeps the previous result.
